The capture screen keeps a single zoom factor and a single focus distance no matter which camera is in use. Switching from the back camera to the front one carries the back camera's manual focus distance and zoom over, and switching back loses whatever was set before. Each camera should remember its own zoom factor and focus distance. A camera seen for the first time should start from the usual defaults. This memory should survive the activity being recreated, just as the current camera id, zoom and focus distance already do.

The presenter holds three pieces of camera state in public fields: `cameraId`, `zoomFactor` and `focusDistance`. `setCameraIdPref` only overwrites `cameraId`. `setZoomPref` and `setFocusDistancePref` overwrite the other two, and `getFocusDistancePref` hands `focusDistance` straight back to the preview. There is one slot per setting, shared by every camera. When the preview moves to another camera id, the old camera's focus distance is what `getFocusDistancePref` returns for the new one. Because the old slot is overwritten as soon as the new camera is adjusted, the earlier camera's values are gone for good.

A short example shows this. Suppose camera 0 is in use with `zoomFactor` 10 and `focusDistance` 2.5, and the preview calls `setCameraIdPref(1)`. Today camera 1 reports a focus distance of 2.5 and the field still says zoom 10. If the user then sets camera 1 to 0.8 and the preview switches back with `setCameraIdPref(0)`, camera 0 now reports 0.8. Its own 2.5 is lost. Under the new code the first switch leaves camera 1 at 0 and 0.0, which are the field defaults. The switch back restores 10 and 2.5 for camera 0, and camera 1 keeps 0.8 for its next turn.

A manual focus distance is a physical property of a particular lens, so reusing a back-camera distance on the front camera is probably wrong rather than merely unhelpful. Zoom is less critical, but the same reasoning applies. The memory belongs in `setCameraIdPref`, because that is the one moment this class learns that the camera changes.

For the storage I use a `SparseArray` keyed by camera id. Each entry holds a small immutable pair of zoom factor and focus distance. Camera ids are small ints and there are only a handful of them, which is exactly the case `SparseArray` is meant for. It also comes from `android.util`, where `Pair` is already imported from, so it adds no new dependency beyond one import. A `HashMap<Integer, ...>` would work as well, but it boxes keys for no gain.

I keep the public fields as the live values for the current camera and do not replace them with lookups into the map. Other code may read `cameraId`, `zoomFactor` or `focusDistance` directly, and the preview's getters already return them. Keeping them authoritative means nothing outside has to change. The map only holds values for cameras that are not current, plus a snapshot of the current one taken whenever it matters. The setters for zoom and focus distance therefore stay as plain field writes. A private helper that snapshots the current fields into the map is called before a switch and before saving. Because it copies from the fields, it also picks up values that other code wrote into the public fields directly.

`setCameraIdPref` becomes: snapshot the current camera, switch the id, then load the new camera's entry into the fields, or reset them to 0 and 0.0F if there is none. Those are the same defaults the field initialisers use, so a fresh camera behaves as camera 0 does on a fresh start. Setting the same id again takes a snapshot and reads it straight back, so that case needs no special branch. This is a change a caller can notice: after `setCameraIdPref`, the `zoomFactor` and `focusDistance` fields may hold different values than before the call. That is the point of the task, and the field comment about defaults has to say so.

The preview has no zoom getter in this interface; it only calls `setZoomPref`. So the restored zoom probably reaches the camera through whoever reads `zoomFactor`, most likely the activity, rather than through the preview. Focus distance, by contrast, goes back through `getFocusDistancePref` directly. Either way the presenter now reports the right per-camera value. Whether the activity re-applies zoom after a switch still has to be checked, but that is outside this class.

Persistence follows the existing pattern. The constructor already reads `cameraId`, `zoom_factor` and `focus_distance` from the saved Bundle, and `saveState` writes them with matching keys and types. I leave those three keys exactly as they are and add three parallel arrays: `camera_ids` as an int array, `camera_zoom_factors` as an int array and `camera_focus_distances` as a float array. Bundle supports all three types natively. Parallel primitive arrays avoid making the settings class Parcelable for what amounts to two numbers per camera.

`saveState` snapshots the current camera first, so the arrays always include it. Then it walks the map with `keyAt` and `valueAt` to fill the arrays. The doc comment on `saveState` currently warns that keys and types must match what the constructor reads. That warning now covers six keys, so I extend it to name the array keys and to note that the arrays must be written together and have the same length.

On restore, the constructor reads the three top-level values as before and then fills the map from the arrays. A helper returns early if any of the three arrays is missing or if the lengths disagree. A Bundle written under the old layout has no arrays, so it restores exactly as today, with only the current camera in memory. After that the constructor snapshots the current camera, so the top-level `zoom_factor` and `focus_distance` win for the active camera even if an array entry for the same id said something else. When the state was written by the new `saveState` the two agree anyway. A null Bundle still means a fresh start: the block is skipped and the map stays empty.

Some edge cases matter here. A negative or unusual camera id is just a key and needs no special handling. A camera that has never been selected has no entry, so getting it from the map returns null and the fields fall back to defaults. Duplicate ids in a restored array cannot come from `saveState`, and `put` would simply keep the last one, which is harmless. The torch logic, overlay callbacks and fixed preference answers are untouched.

The file header describes the saved-state contract. I extend it with one sentence about the per-camera memory, so that the comment stays true. The defaults comment on the fields also gains the case of a camera seen for the first time.

A test should pin down several things. After setting a focus distance on camera 0, switching to camera 1 and back, `getFocusDistancePref` returns the original value. A first visit to a camera yields 0 and 0.0F. Saving into a Bundle and constructing a new presenter from it keeps both the current camera's values and another camera's remembered values. A Bundle containing only the three old keys restores the current camera and nothing else. Arrays of mismatched length are ignored rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Supplies a camera preview component with settings and callbacks on behalf of a capture activity.
  * Camera id, zoom factor and focus distance live in fields that the constructor reads from a saved
- * Bundle and saveState writes back under the same keys, so the two must stay in step. Preview
- * start and stop clear a StrokeOverlay, while drawing and active changes are passed to it, and the
- * torch is switched off when the camera goes inactive. The other preferences are fixed answers:
- * auto focus on, no video or raw, and exposure "0".
+ * Bundle and saveState writes back under the same keys, so the two must stay in step. Zoom factor
+ * and focus distance are also remembered per camera id: switching cameras stores the values of the
+ * camera being left and brings back the ones last used on the new camera, and that memory is saved
+ * and restored with the rest of the state. Preview start and stop clear a StrokeOverlay, while
+ * drawing and active changes are passed to it, and the torch is switched off when the camera goes
+ * inactive. The other preferences are fixed answers: auto focus on, no video or raw, and exposure
+ * "0".
  */
 package app.qrcamera;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import app.keyreport.ui.StrokeOverlay;
@@ -27,21 +31,43 @@
 	public final CaptureExtendActivity activity;
 	public final StrokeOverlay controller;
 	/**
-	 * These defaults are kept when there is no saved state or a key is absent.
+	 * These defaults are kept when there is no saved state or a key is absent. zoomFactor and
+	 * focusDistance always belong to the current cameraId; switching to a camera that has no
+	 * remembered values resets them to these defaults.
 	 */
 	public int cameraId = 0;
 	public int zoomFactor = 0;
 	public float focusDistance = 0.0F;//对焦距离
 
+	/**
+	 * Zoom factor and focus distance last used on each camera id. The entry for the current camera
+	 * is only brought up to date when the camera is switched or the state is saved; the fields above
+	 * stay authoritative for it.
+	 */
+	private final SparseArray<CameraSettings> cameraSettings = new SparseArray<CameraSettings>();
+
+	private static final class CameraSettings {
+		final int zoomFactor;
+		final float focusDistance;
+
+		CameraSettings(int zoomFactor, float focusDistance) {
+			this.zoomFactor = zoomFactor;
+			this.focusDistance = focusDistance;
+		}
+	}
+
 	public CameraPreviewPresenter(CaptureExtendActivity activity, Bundle savedState) {
 		this.activity = activity;
 		this.controller = new StrokeOverlay(activity);
-		// A null Bundle means a fresh start with the field defaults; the keys match the ones
-		// saveState writes.
+		// A null Bundle means a fresh start with the field defaults and no remembered cameras; the
+		// keys match the ones saveState writes.
 		if (savedState != null) {
 			this.cameraId = savedState.getInt("cameraId", 0);
 			this.zoomFactor = savedState.getInt("zoom_factor", 0);
 			this.focusDistance = savedState.getFloat("focus_distance", 0.0F);
+			restoreCameraSettings(savedState);
+			// The top-level values win for the current camera.
+			rememberCurrentCamera();
 		}
 	}
 
@@ -61,7 +87,17 @@
 
 	@Override
 	public void setCameraIdPref(int cameraId) {
+		// Keep what the camera being left was using, then bring back the new camera's values.
+		rememberCurrentCamera();
 		this.cameraId = cameraId;
+		CameraSettings settings = this.cameraSettings.get(cameraId);
+		if (settings != null) {
+			this.zoomFactor = settings.zoomFactor;
+			this.focusDistance = settings.focusDistance;
+		} else {
+			this.zoomFactor = 0;
+			this.focusDistance = 0.0F;
+		}
 	}
 
 	@Override
@@ -183,11 +219,50 @@
 
 	/**
 	 * Must use the same keys and types the constructor reads; writing zoom_factor with putFloat,
-	 * for example, would make getInt fall back to 0 on restore.
+	 * for example, would make getInt fall back to 0 on restore. The per-camera memory goes into the
+	 * camera_ids, camera_zoom_factors and camera_focus_distances arrays, which must be written
+	 * together and with the same length, or restoreCameraSettings ignores them all.
 	 */
 	public void saveState(Bundle outState) {
 		outState.putInt("cameraId", this.cameraId);
 		outState.putInt("zoom_factor", this.zoomFactor);
 		outState.putFloat("focus_distance", this.focusDistance);
+		rememberCurrentCamera();
+		int count = this.cameraSettings.size();
+		int[] ids = new int[count];
+		int[] zoomFactors = new int[count];
+		float[] focusDistances = new float[count];
+		for (int i = 0; i < count; i++) {
+			CameraSettings settings = this.cameraSettings.valueAt(i);
+			ids[i] = this.cameraSettings.keyAt(i);
+			zoomFactors[i] = settings.zoomFactor;
+			focusDistances[i] = settings.focusDistance;
+		}
+		outState.putIntArray("camera_ids", ids);
+		outState.putIntArray("camera_zoom_factors", zoomFactors);
+		outState.putFloatArray("camera_focus_distances", focusDistances);
+	}
+
+	/**
+	 * Copies the current camera's zoom factor and focus distance into the per-camera memory.
+	 */
+	private void rememberCurrentCamera() {
+		this.cameraSettings.put(this.cameraId, new CameraSettings(this.zoomFactor, this.focusDistance));
+	}
+
+	/**
+	 * Reads the arrays saveState writes. State saved without them, or with arrays that do not
+	 * line up, leaves the memory empty.
+	 */
+	private void restoreCameraSettings(Bundle savedState) {
+		int[] ids = savedState.getIntArray("camera_ids");
+		int[] zoomFactors = savedState.getIntArray("camera_zoom_factors");
+		float[] focusDistances = savedState.getFloatArray("camera_focus_distances");
+		if (ids == null || zoomFactors == null || focusDistances == null)
+			return;
+		if (zoomFactors.length != ids.length || focusDistances.length != ids.length)
+			return;
+		for (int i = 0; i < ids.length; i++)
+			this.cameraSettings.put(ids[i], new CameraSettings(zoomFactors[i], focusDistances[i]));
 	}
 }
